Every page set the tag list emits also expands the host activity's app bar, with animation. A fragment cannot turn this off. When several of these lists sit side by side, as in the category pager, a list refreshing off-screen can pop the app bar open under the page the user is reading.

Hosts need a way to say, when they create the list for a category, whether its updates may expand the app bar. Existing hosts and navigation routes that do not say anything should behave exactly as they do now.

Creating the list for a category should also no longer require hand-building its argument bundle.

Today `onViewCreated` subscribes to `tagNewsState` against the view lifecycle. Each emitted `pagingData` runs the same steps. The handler looks up `R.id.appBarLayout` in the activity. If the activity exists and has an app bar, it calls `setExpanded(true, true)`. Then it hands the data to `getListAdapter().submitData`. The expansion is unconditional apart from the two null cases. Nothing the fragment receives can switch it off.

That makes sense when the list is the only thing on screen: new results should be seen from the top. But the category pager builds these fragments with `new NewsOfTagListFragment()`, so several tag lists are likely to exist at once. A pager usually keeps neighbouring pages' views alive. Their view lifecycle owners stay at least started, so their observers keep firing. A neighbour that refreshes or loads in the background then expands the shared app bar while the user has it collapsed on another page. The fragment has no say in this, and the page it disturbs is not even its own.

I want the choice to come from whoever creates the fragment, because only the host knows whether the list stands alone or shares an app bar with siblings. The natural carrier is the argument bundle. It already carries the "category" parcelable that `TagResolver` reads, and it survives recreation. So I am adding a boolean argument under a key constant, `ARG_EXPAND_APP_BAR`. A small `shouldExpandAppBar()` reads it with `getArguments()` and `getBoolean(..., true)`. A missing bundle or a missing key both mean "expand", as today. Every existing route keeps the current behaviour: navigation graph routes, and any host that puts only a category in the bundle.

I considered other routes the code suggests. One is a public mutable field, like `viewModelFactory`. It would be lost when the fragment is recreated from saved state, because the framework rebuilds fragments through the no-argument constructor and restores only the bundle. Another is to expand only while the fragment is resumed. That guesses at the host's intent and also changes the standalone case: a list that comes back from the detail screen would behave differently. A plain argument is explicit and survives recreation.

The same key needs a sensible way in. Today a host must know the literal "category" and build the bundle itself. I am turning that literal into `ARG_CATEGORY` with the same value, so `TagResolver` reads exactly the key it reads now. The empty `Companion` gains `newInstance(Category category, boolean expandAppBar)`. It checks the category is non-null the same way the file checks parameters elsewhere, fills a bundle with both keys, and sets it as the fragment's arguments. `Companion` already exists and other code already refers to `NewsOfTagListFragment.Companion`, so the factory belongs there. The current construction path through the public constructor stays untouched, and the existing uses compile as they are.

I am deliberately adding only the two-argument factory. The feature is the choice, and a host that wants today's behaviour can pass true or keep constructing the fragment as it does now. A one-argument overload would add nothing the option needs.

In `onViewCreated` I read the option once, before subscribing, into a local `expandAppBar` that the lambda captures. The arguments are fixed for the fragment's life, so reading them on each emission would be wasted work. The whole lookup, `getActivity()` plus `findViewById`, moves inside `if (expandAppBar)`. When the option is off we do not even touch the activity. `submitData` stays outside the condition, so paging behaves exactly as before in both cases. The comment that claims every emitted page set expands the app bar becomes false, so it now states the exception. The class comment gains a sentence saying the expansion is controlled by the arguments.

Example one: the bundle holds a `Category` with title "Sport" and slug "sport", and nothing else. `TagResolver` still builds `Tag("Sport", "sport")` from `ARG_CATEGORY`. `shouldExpandAppBar()` returns true because the key is absent, and each emission still calls `setExpanded(true, true)` before submitting. This is identical to the present lines.

Example two: the bundle comes from `newInstance(sportCategory, false)`. The tag is the same `Tag("Sport", "sport")`. `expandAppBar` is false, so an emission skips the app bar entirely and goes straight to `submitData`. Under the present lines the same bundle would expand the bar on every emission, because the extra key would simply be ignored.

Some edge cases. If `getArguments()` is null, `shouldExpandAppBar()` returns true rather than throwing. That keeps `onViewCreated` from gaining a new failure it does not have today. `requireArguments()` in `TagResolver` still throws in that case when the tag is resolved, exactly as now. The extra boolean key sits in the same bundle that `NavArgsLazy` parses for the fallback slug and title. Generated argument classes probably ignore keys they do not declare, but I still have to check that `NewsOfTagListFragmentArgs` does not reject unknown entries. Nothing changes for the detail navigation, the adapter factory or the view model wiring. None of them read the new key.

A test should pin down four things. A bundle built by `newInstance` with false carries the category under "category", so that `getNewsTag()` resolves the same tag as a hand-built bundle. With the flag false, an emission leaves a collapsed app bar collapsed while the adapter still receives the data. With no flag, or with true, the bar expands as it does today. A fragment with no arguments reports that it should expand. The first three can run with a fragment scenario hosting a fake activity that contains an `AppBarLayout`, with the view model's live data driven by hand. The last is a plain check on `shouldExpandAppBar()`.

@@ -46,10 +46,20 @@
 
 /**
  * Lists the news of one tag. The tag and the view model are both created lazily, on first use,
- * not when the fragment is built.
+ * not when the fragment is built. Whether new pages expand the host's app bar is decided by the
+ * arguments; it is on unless the creator turns it off.
  */
 public final class NewsOfTagListFragment extends HiltInjectedFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key of the category whose slug and title become the tag.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key of a boolean that says whether emitted pages expand the host's app bar;
+     * absent means true.
+     */
+    public static final String ARG_EXPAND_APP_BAR = "expandAppBar";
     /**
      * Parses the navigation arguments from the fragment's bundle on first access;
      * ArgumentsProvider throws if that bundle is null.
@@ -129,14 +139,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Read once per view; the option is fixed by the arguments the fragment was created with.
+        boolean expandAppBar = shouldExpandAppBar();
         ((TagViewModel) viewModel.getValue()).tagNewsState.observe(getViewLifecycleOwner(), (pagingData) -> {
-            // Each emitted page set expands the app bar, animated, before it is shown.
-            FragmentActivity activity = getActivity();
-            // getActivity() is null once the fragment is detached, and the activity may lack an
-            // app bar; either case skips the expansion.
-            AppBarLayout appBarLayout = activity != null ? activity.findViewById(R.id.appBarLayout) : null;
-            if (appBarLayout != null) {
-                appBarLayout.setExpanded(true, true);
+            // Unless the arguments turn it off, each emitted page set expands the app bar,
+            // animated, before it is shown.
+            if (expandAppBar) {
+                FragmentActivity activity = getActivity();
+                // getActivity() is null once the fragment is detached, and the activity may lack
+                // an app bar; either case skips the expansion.
+                AppBarLayout appBarLayout = activity != null ? activity.findViewById(R.id.appBarLayout) : null;
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true, true);
+                }
             }
             // Submitting against the view lifecycle ties the paging work to this view rather than
             // to the fragment.
@@ -152,6 +167,15 @@
         return (Tag) tag.getValue();
     }
 
+    /**
+     * Whether emitted pages expand the host's app bar; true when the arguments are missing or do
+     * not hold ARG_EXPAND_APP_BAR.
+     */
+    public boolean shouldExpandAppBar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EXPAND_APP_BAR, true);
+    }
+
     // Prefers the category passed in the arguments, else falls back to the navigation arguments.
     private class TagResolver extends Lambda implements Function0 {
         TagResolver() {
@@ -162,7 +186,7 @@
         public Object invoke() {
             Tag tag;
             // requireArguments() throws when the bundle is null, before the fallback can run.
-            Category category = requireArguments().getParcelable("category");
+            Category category = requireArguments().getParcelable(ARG_CATEGORY);
             String categorySlug = category != null ? category.getSlug() : null;
             String categoryTitle = category != null ? category.getTitle() : null;
             // Slug and title must both be non-empty; for example, a category titled "Sport" with
@@ -201,5 +225,19 @@
         }
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Creates a fragment that lists the news of the given category; expandAppBar decides
+         * whether each emitted page set expands the host's app bar.
+         */
+        public NewsOfTagListFragment newInstance(Category category, boolean expandAppBar) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_CATEGORY, category);
+            arguments.putBoolean(ARG_EXPAND_APP_BAR, expandAppBar);
+            NewsOfTagListFragment fragment = new NewsOfTagListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
